The chat rules tests leave several promised behaviours half-checked. The ordering test claims a later-issued refresh wins whatever order the answers arrive in, yet only one order is exercised. The cursor tests only show a cursor that stays put being rejected, never one that moves back being accepted or one that jumps forward. Gap closing checks a count but not the order, scope reset never shows a fresh ticket working, and the coalescer and source tests miss the empty and zero cases. These rules guard history merging, so each should be pinned down from both sides.

The test class covers ChatHistoryState and ChatRefreshCoalescer through a handful of focused cases, and most of them prove only one half of the rule they are named after. I want each rule to be shown from both sides so that a regression in either direction shows up.

The clearest gap is aLaterIssuedPageWinsWhateverOrderTheAnswersArriveIn. Its name promises independence from arrival order, but it issues an older ticket and then a refresh, applies the refresh answer first and the older answer last. The opposite order, where the older page lands first and the edited refresh lands afterwards, is never exercised. That is the ordinary case, and a merge that simply lets the first answer win would pass the existing test but would fail this new one. It is the combination of the two cases that shows the decision rests on issue order. So I add a sibling test with the same setup and the answers swapped. Starting from opened(10, 11), the older page holds 9 and 10, and the refresh page holds 10 with the text "edited". In either order the list should read m9, edited, m11, three messages. I also assert that no gap backfill can start, because the refresh page overlaps on id 10.

While there, the existing ordering test only looks at position 1 and the size. The comment already says the edited text stays after 9, so I also assert that position 0 is m9 and position 2 is m11. That turns the comment into a check. Both tests build a one-message page by hand, so I pull that into a small helper next to page() that takes an id and a text and returns a final page with no further cursor. The existing test then uses it in place of the local list. I keep the local variable name out of the way to avoid confusion, although Java would allow a local named like the method.

The cursor test anOlderCursorThatDoesNotMoveBackStopsPaging shows that a next cursor equal to the request's beforeId of 100 is a protocol error. Two neighbours are missing. One is a cursor beyond the request, 150 against a beforeId of 100. That also does not move back, and by the name and comment of the test it should be refused the same way and should block further older requests. The other, and the more important one, is the healthy path. Nothing currently shows that a cursor which does move back is accepted, so an implementation that flagged every older answer would pass. I add anOlderCursorThatMovesBackKeepsPaging. From opened(100, 101), the older ticket has beforeId 100. The answer page(true, 90L, 90, 91) should give protocolError false on both the result and the snapshot, the next beginOlder should carry beforeId 90, and the list should read m90, m91, m100, m101. The helper opened already ties the first id to the next cursor and to beforeId in the same way, so using 90 as the new cursor mirrors that exactly.

For the stale-ticket case, the present test proves only that the old ticket is ignored and that the list stays empty. If reset left the state unable to accept anything at all, the test would still pass. I extend it so that a beginInitial issued after the reset applies normally: its result is not ignored and the list then holds just m3. After that I apply the stale ticket again and check that it is still ignored and that the list is still one message long. That shows the rejection is tied to the ticket's scope and not just to the state being empty.

The gap test has two halves. In the first half, three failed backfills exhaust the attempts, and nothing checks that those failures leave the refreshed content alone. opened(10, 11) followed by a refresh page of 50 and 51 should still hold four messages after the three fail calls. I assert that with a message, so a failure that wiped or trimmed the list would be caught. In the second half, the comment states that the list ends as 10, 11, 12, 50 and 51, but only the count of 5 is asserted. A merge that sorted wrongly or appended the backfill at the end would still count 5. I compare the contents in order against m10, m11, m12, m50, m51, which follow from page() naming each message "m" plus its id.

For the coalescer, onlyARefreshConsumesThePendingFlag covers consumption by a refresh and clearing by reset. It never covers the resume path taking a real mark, and it never covers an unmarked coalescer. I add aPendingMarkIsTakenForResumeOnlyOnce. A fresh coalescer answers false to both consumeIfRefresh(REFRESH) and takePendingForResume. Two markPending calls coalesce into a single pending refresh, so takePendingForResume returns true once and then false. After that, a refresh finds nothing left to consume. This rests on the flag being a boolean and not a counter, which is what the word coalescer and the existing test's single consume suggest. It is the behaviour a coalescer exists to provide, so pinning it down is worthwhile.

For fromWire, the name says the root source is taken only with exactly one binding. The test shows 1 accepted and 2 rejected, but 0 is the other side of "exactly one" and is not covered. An implementation checking "at most one" would pass today. I assert that a binding count of 0 leaves no usable source. For the explicit source, the test checks only that binding id 4 survives a count of -1. I also assert that the slot key is slot-b, not the root's slot-a, and that the message has a usable source. A mix-up that took the explicit binding id but the root slot key would otherwise slip through.

I considered folding the reversed arrival order into the existing ordering test as a second state, the way the gap test builds a second closing state. A separate test reads better here, though. The two orders are independent scenarios, and a failure should name which order broke. The forward-cursor case, by contrast, is a variation of the same rule, so it sits inside the existing test as a second opened state, which matches the style the gap test already uses.

Everything I call already appears in the file: beginInitial, beginOlder, beginRefresh, beginGapBackfill, apply with its ignored and protocolError fields, fail, snapshot with messages and content, the coalescer methods, and fromWire with sourceSlotKey, sourceBindingId and hasUsableSource. No new imports are needed, since the content order check uses a plain String array and a loop.

The header comment lists what the class covers, and it would become incomplete. I mention both arrival orders, cursors that do and do not move back, the resume side of the pending flag, and the new one-message helper.

No existing assertion is loosened or removed. The existing ordering test keeps its edited and size checks, and only the way its refresh page is built moves into the helper. Each existing comment stays true: the fromWire comment about 2 and -1 still describes those two calls, and the closing comment about the final list now has an assertion behind it.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for ChatHistoryState and ChatRefreshCoalescer covering stale tickets after a scope
  * reset, cursor checks on older pages, gap opening, backfill limits and closing, ordering between
- * overlapping answers, the pending-refresh flag, and source selection in Message.fromWire. Helpers
- * build a shared scope, pages whose message ids double as their second value, and a state already
- * opened with one page.
+ * overlapping answers in both arrival orders, older cursors that move back as well as ones that do
+ * not, the pending-refresh flag for refresh and resume, and source selection in Message.fromWire.
+ * Helpers build a shared scope, pages whose message ids double as their second value, a one-message
+ * page with chosen text, and a state already opened with one page.
  */
 package com.sellalor.wekuaichatnative;
 
@@ -30,6 +31,13 @@
         List<Message> messages = new ArrayList<>();
         for (long id : ids) messages.add(new Message(id, id, "m" + id, "text", "received"));
         return new Page(messages, hasMore, next);
+    }
+
+    /** A final page holding one message whose text is chosen by the caller, as an edit arrives. */
+    static Page edited(long id, String content) {
+        List<Message> messages = new ArrayList<>();
+        messages.add(new Message(id, id, content, "text", "received"));
+        return new Page(messages, false, null);
     }
 
     /**
@@ -53,6 +61,13 @@
         state.reset(new Scope("https://h", 1, "slot", 3, "alice", 2));
         assertTrue(state.apply(stale, page(false, null, 1, 2), null).ignored);
         assertTrue(state.snapshot().messages.isEmpty());
+        // A ticket issued after the reset applies normally, and the stale one stays ignored.
+        RequestTicket fresh = state.beginInitial(20);
+        assertFalse(state.apply(fresh, page(false, null, 3), null).ignored);
+        assertEquals(1, state.snapshot().messages.size());
+        assertEquals("m3", state.snapshot().messages.get(0).content);
+        assertTrue(state.apply(stale, page(false, null, 1, 2), null).ignored);
+        assertEquals(1, state.snapshot().messages.size());
     }
 
     @Test
@@ -66,6 +81,27 @@
         assertTrue(state.snapshot().protocolError);
         assertNull(state.beginOlder(20));
         assertNull(state.beginGapBackfill(20));
+
+        ChatHistoryState forward = opened(100, 101);
+        // A next cursor of 150 lies after the request's beforeId of 100, which does not move back
+        // either, so it is refused the same way.
+        assertTrue(forward.apply(forward.beginOlder(20), page(true, 150L, 90), null).protocolError);
+        assertNull(forward.beginOlder(20));
+    }
+
+    @Test
+    public void anOlderCursorThatMovesBackKeepsPaging() {
+        ChatHistoryState state = opened(100, 101);
+        RequestTicket older = state.beginOlder(20);
+        assertEquals(Long.valueOf(100), older.beforeId);
+        // The answer's next cursor of 90 lies before 100, so paging continues from there.
+        assertFalse(state.apply(older, page(true, 90L, 90, 91), null).protocolError);
+        assertFalse(state.snapshot().protocolError);
+        RequestTicket next = state.beginOlder(20);
+        assertEquals(Long.valueOf(90), next.beforeId);
+        assertEquals(4, state.snapshot().messages.size());
+        assertEquals("m90", state.snapshot().messages.get(0).content);
+        assertEquals("m101", state.snapshot().messages.get(3).content);
     }
 
     @Test
@@ -81,6 +117,8 @@
             state.fail(gap);
         }
         assertNull(state.beginGapBackfill(20));
+        assertEquals("failed backfills leave the refreshed page in place",
+                4, state.snapshot().messages.size());
 
         ChatHistoryState closing = opened(10, 11);
         closing.apply(closing.beginRefresh(20), page(false, null, 50, 51), null);
@@ -89,6 +127,10 @@
         closing.apply(closing.beginGapBackfill(20), page(false, null, 11, 12), null);
         assertNull("an overlapping page closes the gap", closing.beginGapBackfill(20));
         assertEquals(5, closing.snapshot().messages.size());
+        String[] expected = {"m10", "m11", "m12", "m50", "m51"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], closing.snapshot().messages.get(i).content);
+        }
     }
 
     @Test
@@ -97,14 +139,29 @@
         RequestTicket older = state.beginOlder(20);
         RequestTicket refresh = state.beginRefresh(20);
         assertNull("a refresh cannot start twice", state.beginRefresh(20));
-        List<Message> edited = new ArrayList<>();
-        edited.add(new Message(10, 10, "edited", "text", "received"));
-        state.apply(refresh, new Page(edited, false, null), null);
+        state.apply(refresh, edited(10, "edited"), null);
         // The older answer arrives last and repeats id 10, yet the edited text from the
         // later-issued refresh stays at position 1, after 9.
         state.apply(older, page(false, null, 9, 10), null);
+        assertEquals("m9", state.snapshot().messages.get(0).content);
         assertEquals("edited", state.snapshot().messages.get(1).content);
+        assertEquals("m11", state.snapshot().messages.get(2).content);
         assertEquals(3, state.snapshot().messages.size());
+    }
+
+    @Test
+    public void aLaterIssuedRefreshStillWinsWhenItsAnswerArrivesLast() {
+        ChatHistoryState state = opened(10, 11);
+        RequestTicket older = state.beginOlder(20);
+        RequestTicket refresh = state.beginRefresh(20);
+        // This time the older answer lands first and the refresh answer follows it.
+        state.apply(older, page(false, null, 9, 10), null);
+        state.apply(refresh, edited(10, "edited"), null);
+        assertEquals("m9", state.snapshot().messages.get(0).content);
+        assertEquals("edited", state.snapshot().messages.get(1).content);
+        assertEquals("m11", state.snapshot().messages.get(2).content);
+        assertEquals(3, state.snapshot().messages.size());
+        assertNull("the refresh overlaps on id 10, so no gap opens", state.beginGapBackfill(20));
     }
 
     @Test
@@ -119,6 +176,19 @@
         coalescer.markPending();
         coalescer.reset();
         assertFalse(coalescer.takePendingForResume());
+    }
+
+    @Test
+    public void aPendingMarkIsTakenForResumeOnlyOnce() {
+        ChatRefreshCoalescer coalescer = new ChatRefreshCoalescer();
+        assertFalse(coalescer.consumeIfRefresh(RequestKind.REFRESH));
+        assertFalse(coalescer.takePendingForResume());
+        // Two marks coalesce into one pending refresh, which resume takes exactly once.
+        coalescer.markPending();
+        coalescer.markPending();
+        assertTrue(coalescer.takePendingForResume());
+        assertFalse(coalescer.takePendingForResume());
+        assertFalse(coalescer.consumeIfRefresh(RequestKind.REFRESH));
     }
 
     @Test
@@ -131,5 +201,9 @@
         assertFalse(Message.fromWire(1, 1, "c", "", "image", "received", null, 0, "slot-a", 3, 2).hasUsableSource());
         Message explicit = Message.fromWire(1, 1, "c", "", "image", "received", "slot-b", 4, "slot-a", 3, -1);
         assertEquals(4, explicit.sourceBindingId);
+        assertEquals("slot-b", explicit.sourceSlotKey);
+        assertTrue(explicit.hasUsableSource());
+        // No bindings at all is not exactly one either, so the root source is not taken.
+        assertFalse(Message.fromWire(1, 1, "c", "", "image", "received", null, 0, "slot-a", 3, 0).hasUsableSource());
     }
 }
